The bind pass of the weather coupon dialog runs on bare numbers. Change bits, unions such as 25, 26 and 27, and the LiveData slots 0 to 2 are literals spread over several methods. Only a comment ties them together, and the "mark this field changed" logic is written out three times. Adding an observed field means recomputing unions by hand, and a wrong one silently leaves a view stale. Make the change tracking and bind pass readable by meaning, with each rule stated once. What gets bound, when and in which order must stay exactly as it is, as must existing public members.

The bind pass in e() takes a copy of dirtyFlags, resets the field to zero and decides from the copy what to refresh. Every decision is a mask written as a decimal number: 27 guards the whole reading section, 25 guards isLoading, 26 guards errorEvent, and 16 guards the click listeners. The comment over dirtyFlags explains that 25 is 1|8|16 and 26 is 2|8|16, but nothing in the code enforces that, and 27 is not explained there at all.

The same numbers come back on the writing side. j() stores 16L, u() adds 8L, the two onChangeModel methods add 2L and 1L, and m() adds 4L inline. To check that a change in errorEvent reaches setCoupon, I have to go from case 1 in m() to onChangeModelCoupon, note the 2, and then work out that 2 is part of 26. The chain is correct today, but it only holds together in the reader's head.

There is a second numbering as well. v(0, isLoaded) and v(1, coupon) register a LiveData under a local slot, and m() switches on that slot. Slot 1 goes with bit 2 and slot 2 with bit 4, so the two series look alike without being equal. That invites exactly the slip where someone passes a bit for a slot or the reverse, and the compiler has no objection because they are all plain numbers.

The cost of a slip is what makes this worth doing. A mask with a missing bit throws nothing; the pass simply skips a block and a view keeps its old state. A third observed value would need a new slot, a new bit, a new union and a corrected outer union, all by arithmetic. I want the unions to be built from their parts, so that the parts are the only numbers anyone picks.

So I give the slots, the bits and the two unions names as private constants. LOADED_FLAGS is FLAG_IS_LOADED | FLAG_VIEW_MODEL | FLAG_FULL_BIND, which is still 25, and COUPON_FLAGS is the matching union with FLAG_COUPON, still 26. The values must not move: dirtyFlags is a public field, so code elsewhere may be reading it, and the constants only put names on what is already stored there.

An enum with an EnumSet would be more idiomatic in ordinary Java, but it doesn't fit here. The field is a long, the pass clears it in a single assignment under the lock, and changing its type would break any outside reader. Deriving each bit by shifting 1L by its slot is also tempting, since 0, 1 and 2 do give 1, 2 and 4. I leave that out because the view model and full bind bits have no slot, and two of the five flags would then follow a different rule from the rest.

Within e() the outer test on 27 can go entirely. 27 is the union of 25 and 26, so whenever it fails both inner tests fail too, and it protects nothing they don't already protect. In its place the pass works out two booleans, bindLoaded and bindCoupon, once. Today each of those conditions is evaluated twice, first to read the value and again to apply it, and the two copies have to be kept in agreement.

Reading the values moves into observeLoaded and observeCoupon. Each picks the LiveData from the view model, registers it with v(), and returns the current value. I considered folding reading and applying into one block per value, which would be shorter still. That would reorder the work, though: today both registrations happen before setCoupon and before either setVisible call. I don't know that anything depends on that order, but there is no reason to find out, so the reads stay together at the top.

A null view model needs care. Today null is registered in the slot, and B_2.q receives null for isLoading, while the coupon stays null. Both helpers keep that: they call v() whether or not there is a view model, and an early return ahead of v() would be wrong because it would probably leave the previous LiveData registered. They must also run only when their mask matches, which the short-circuit on bindLoaded and the conditional on bindCoupon ensure.

Take a change of errorEvent alone, so dirty is 2. Under the present lines 2 & 27 is 2, 2 & 25 is 0 and 2 & 26 is 2, so slot 1 is registered, setCoupon runs and the visibilities are left alone. Under the new lines bindLoaded is false and bindCoupon is true, so observeLoaded is never called, observeCoupon registers slot 1, and setCoupon gets the same value. With dirty at 1 it is the mirror image: only the visibilities are set, and setCoupon is not called.

A full bind has dirty at 16. It matches both 25 and 26 today, so both values are read, everything is applied and the listeners are attached; the named masks both contain FLAG_FULL_BIND, so the result is the same. The listener part matters to the existing tests, which perform clicks on secondaryView and closeText through this binding and rely on the listeners being there.

Bit 4 is the odd one. Slot 2 sets it, yet it belongs to none of the masks: 4 & 27 and 4 & 16 are both 0, so a pass with only that bit skips every conditional block. I don't want to invent a meaning for it, so the names stay neutral, FIELD_LOCAL_2 and FLAG_LOCAL_2, and a comment says that no block of e() tests it. Dropping the case would change what m() returns for slot 2, so it stays.

The three copies of the marking logic become one helper, markFieldDirty, which returns false for any field id other than 0 and otherwise adds the bit under the lock and returns true. onChangeModelCoupon and onChangeModelIsLoaded are public, so they keep their names, parameters and results and only delegate. u() doesn't use the helper, since it has no field id to test; there and in j() only the literal gets its name. The numbers 8 and 16 stay true wherever comments mention them.

A test for this should drive the pass by its bits. Slots 0, 1 and 2 with field id 0 should return true from m() and leave 1, 2 and 4 in dirtyFlags, while a non-zero field id should return false and leave it untouched. Then a change of errorEvent alone should update the coupon without touching either visibility, and a change of isLoading alone should flip the root layout and the progress bar in opposite directions. Together those pin the unions, which is where a future mistake would most likely land.

@@ -40,9 +40,35 @@
 
     public final AppCompatTextView closeText;
 
+    // Local field slots: v() registers a LiveData under one of these, and m() is called with the
+    // same number when it changes. They are not the dirty bits below.
+    private static final int FIELD_IS_LOADED = 0;
+
+    private static final int FIELD_COUPON = 1;
+
+    private static final int FIELD_LOCAL_2 = 2;
+
+    // Dirty bits, one for each reason to rebind.
+    private static final long FLAG_IS_LOADED = 1L;
+
+    private static final long FLAG_COUPON = 2L;
+
+    // Set for local field 2; no block of e() tests it.
+    private static final long FLAG_LOCAL_2 = 4L;
+
+    private static final long FLAG_VIEW_MODEL = 8L;
+
+    private static final long FLAG_FULL_BIND = 16L;
+
+    // Any of these bits makes e() read isLoading again and set both visibilities.
+    private static final long LOADED_FLAGS = FLAG_IS_LOADED | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+
+    // Any of these bits makes e() read errorEvent again and pass on its coupon.
+    private static final long COUPON_FLAGS = FLAG_COUPON | FLAG_VIEW_MODEL | FLAG_FULL_BIND;
+
     /**
-     * Bits: 1 isLoading changed, 2 errorEvent changed, 4 local field 2 changed, 8 new view model,
-     * 16 full bind. e() tests unions of these, e.g. 25 = 1|8|16 and 26 = 2|8|16.
+     * Union of the FLAG_ bits that e() has not handled yet. e() tests it against LOADED_FLAGS,
+     * COUPON_FLAGS and FLAG_FULL_BIND.
      */
     public long dirtyFlags;
 
@@ -57,42 +83,28 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        DialogCouponWeatherViewModel dialogCouponWeatherViewModel = (DialogCouponWeatherViewModel) cachedValue;
-        boolean loaded = false;
-        boolean notLoaded = false;
-        HomeCoupon homeCoupon = null;
-        if ((dirty & 27) != 0) {
-            if ((dirty & 25) != 0) {
-                androidx.lifecycle.LiveData isLoaded = dialogCouponWeatherViewModel != null ? dialogCouponWeatherViewModel.isLoading : null;
-                // Registered in local slot 0, the slot that m() routes to onChangeModelIsLoaded;
-                // with no view model, null is registered.
-                v(0, isLoaded);
-                loaded = androidx.databinding.B_2.q(isLoaded != null ? (Boolean) isLoaded.getValue() : null);
-                notLoaded = !loaded;
-            }
-            if ((dirty & 26) != 0) {
-                androidx.lifecycle.LiveData coupon = dialogCouponWeatherViewModel != null ? dialogCouponWeatherViewModel.errorEvent : null;
-                v(1, coupon);
-                if (coupon != null) {
-                    homeCoupon = (HomeCoupon) coupon.getValue();
-                }
-            }
-        }
-
-        // Example: when only errorEvent changes, dirty is 2, so 2&26 runs setCoupon while 2&25 is
-        // 0 and both visibilities are left as they are.
-        if ((dirty & 26) != 0) {
+        DialogCouponWeatherViewModel viewModel = (DialogCouponWeatherViewModel) cachedValue;
+        boolean bindLoaded = (dirty & LOADED_FLAGS) != 0;
+        boolean bindCoupon = (dirty & COUPON_FLAGS) != 0;
+
+        // Both values are read, and their LiveData registered, before any view is touched.
+        boolean loaded = bindLoaded && observeLoaded(viewModel);
+        HomeCoupon homeCoupon = bindCoupon ? observeCoupon(viewModel) : null;
+
+        // Example: when only errorEvent changes, dirty is FLAG_COUPON, so setCoupon runs while
+        // both visibilities are left as they are.
+        if (bindCoupon) {
             ((CouponItemBinding2) primaryView).setCoupon(homeCoupon);
         }
 
-        if ((dirty & 25) != 0) {
+        if (bindLoaded) {
             ViewBindings.setVisible(rootLayout, loaded);
-            ViewBindings.setVisible((ProgressBar) tertiaryView, notLoaded);
+            ViewBindings.setVisible((ProgressBar) tertiaryView, !loaded);
         }
 
         // The listeners are fixed objects, so they are attached only on a full bind and not on
         // every rebind.
-        if ((dirty & 16) != 0) {
+        if ((dirty & FLAG_FULL_BIND) != 0) {
             closeText.setOnClickListener(firstClickListener);
             ((AppCompatTextView) secondaryView).setOnClickListener(secondClickListener);
         }
@@ -115,7 +127,7 @@
         // A full bind sets bit 16 here and also asks the included coupon binding for its own full
         // bind.
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = FLAG_FULL_BIND;
         }
         ((CouponItemBinding2) primaryView).j();
         o();
@@ -124,18 +136,12 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_IS_LOADED:
                 return onChangeModelIsLoaded(fieldId);
-            case 1:
+            case FIELD_COUPON:
                 return onChangeModelCoupon(fieldId);
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+            case FIELD_LOCAL_2:
+                return markFieldDirty(fieldId, FLAG_LOCAL_2);
             default:
                 return false;
         }
@@ -154,7 +160,7 @@
         if (263 == variableId) {
             cachedValue = (DialogCouponWeatherViewModel) var2;
             synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             d(263);
             o();
@@ -164,23 +170,41 @@
     }
 
     public final boolean onChangeModelCoupon(int index) {
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(index, FLAG_COUPON);
     }
 
     public final boolean onChangeModelIsLoaded(int index) {
-        if (index == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(index, FLAG_IS_LOADED);
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags when fieldId is 0. Any other fieldId changes nothing and
+     * returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    // Registers isLoading in the slot that m() routes to onChangeModelIsLoaded and returns its
+    // current value; with no view model, null is registered.
+    private boolean observeLoaded(DialogCouponWeatherViewModel viewModel) {
+        androidx.lifecycle.LiveData isLoaded = viewModel != null ? viewModel.isLoading : null;
+        v(FIELD_IS_LOADED, isLoaded);
+        return androidx.databinding.B_2.q(isLoaded != null ? (Boolean) isLoaded.getValue() : null);
+    }
+
+    // Registers errorEvent in the slot that m() routes to onChangeModelCoupon and returns its
+    // current coupon; with no view model, null is registered and returned.
+    private HomeCoupon observeCoupon(DialogCouponWeatherViewModel viewModel) {
+        androidx.lifecycle.LiveData coupon = viewModel != null ? viewModel.errorEvent : null;
+        v(FIELD_COUPON, coupon);
+        return coupon != null ? (HomeCoupon) coupon.getValue() : null;
     }
 
     @Override
